A reward item's frame level, gem level and image URL disappear whenever a reward response is passed between screens. TaskItemObtainList keeps these three display fields, but it does not carry them through its Parcel form. Any copy rebuilt from a parcel therefore shows null for all three. A dialog opened with a parcelled response cannot show the item's frame, gem level or picture.

All eleven item fields should survive a round trip. The read paths must stay in step with the write path, so that later items in the list still read correctly.

TaskItemObtainList holds eleven fields. Its writeToParcel writes eight of them in this order: itemCateId, itemDicId, itemId, itemName, itemNum, level, purity, uid. The Parcel constructor and readFromParcel read back exactly those eight, in the same order. The remaining three are frameLevel, gemLevel and imageUrl. These are Strings with plain getters and setters, and no parcel method touches them. The class comment states this openly, and so does the comment on frameLevel, which says the three are null in a copy rebuilt from a parcel.

That comment records the gap; it is not a design choice the rest of the bean depends on. The whole point of Parcelable here is to hand a reward response to another component intact. These three fields are the ones a reward dialog most likely needs to draw an item: its frame, its gem level and its picture. The dialogs that receive a GemGetShowBean read data.taskItemObtainList, and the newer one probably pulls its display details from these entries. After a parcel hop they receive items whose picture and levels are gone.

The cause is that the three fields were left out of all three parcel methods. The file's header spells out the rule that a field added to one of writeToParcel, the Parcel constructor and readFromParcel must be added to the other two at the same position. So the fix is to follow that rule for the three missing fields, in all three places.

Position matters. I will append the three fields after uid, in the order frameLevel, gemLevel, imageUrl. I could instead interleave them alphabetically among the existing fields. Appending keeps the existing eight in their current slots, so anyone reading the write method sees the old layout unchanged with a tail added. It also keeps the write-order comment simple to extend.

Another option is to stop relying on Parcel for these fields and have the receiving dialog refetch them. That would leave the bean lying about what it carries. It would also put network or lookup work into a UI component for data the sender already has. A third option is to mark the fields transient in some way and document the loss. That is what the code effectively does now, and it is the problem.

Null handling needs no extra code. writeString accepts null and readString returns null for it. An item whose imageUrl was never set comes back with imageUrl null, exactly as it went in. I do not need the byte-flag trick Data uses for its booleans, nor any presence marker.

Every read has to match its write. Data writes the list with writeList, which writes each element's class name followed by that element's own writeToParcel output. The next element starts right after the last string of the previous one. If I added the three writes but forgot them in the constructor, the constructor would stop three strings short. The next element's class name read would then land on frameLevel's bytes, and unparcelling would fail or produce garbage. So the constructor, which CREATOR uses and which readList therefore uses, and readFromParcel both get the same three reads in the same place.

Callers will notice one behavioural change in readFromParcel. Its comment currently promises that frameLevel, gemLevel and imageUrl are left untouched, so a refilled instance keeps whatever they held. After the change those three are overwritten from the parcel like the other eight. I will rewrite that comment to say readFromParcel now refills all eleven fields. That matches how the constructor behaves, and it matches how Data.readFromParcel already replaces its whole state. I do not expect anyone to depend on the old keep-stale behaviour. The Kotlin users only read through getters on beans held in state flows and dialogs.

Some comments become false and must be mended. The class comment says eight fields cross the parcel and that writeToParcel leaves out the three. The comment on frameLevel says the three are null after a parcel rebuild. The readFromParcel comment says it leaves them untouched. The write-order comment in writeToParcel lists eight fields ending at uid. Each needs to describe the new eleven-field layout. The header comment at the top of the file and the Data comments about writeList remain accurate as written.

Here is an example. Take an item with itemCateId 2010, itemName "Ruby", level 3, uid "u1", frameLevel "gold", gemLevel "5" and imageUrl "r.png". Wrap it in a Data with hasAward true, and send the GemGetShowBean through a Parcel. Today the rebuilt item has itemCateId 2010, itemName "Ruby", level 3 and uid "u1", but frameLevel, gemLevel and imageUrl are all null. With the change it comes back with "gold", "5" and "r.png" as well. For a second case, take an existing instance whose imageUrl is "old.png" and refill it with readFromParcel from a parcel written by an item whose imageUrl is null. Today it keeps "old.png". Afterwards it reads null, the value the sender actually had.

Changing the byte layout is safe only if these parcels are never persisted or exchanged with a separately built process. A Parcel is meant for in-memory transfer between components of the same build. The beans here appear to travel only between the app's own view models and dialogs. Whether anything stores the marshalled bytes still has to be checked, but Parcel bytes are not a supported storage format, so that is probably not the case.

A test should create a GemGetShowBean whose Data holds at least two TaskItemObtainList entries with all eleven fields set. It should write the bean to a Parcel, reset the position to zero, and rebuild it through CREATOR. Then it should assert every field of both items, including the second item's fields, which proves the first item consumed exactly what it wrote. A second case should leave frameLevel, gemLevel and imageUrl null and confirm they come back null. A third should call readFromParcel on an instance with stale display values and confirm all three are replaced.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Parcelable item entry in which eight fields cross the parcel, while writeToParcel leaves out
-     * frameLevel, gemLevel and imageUrl.
+     * Parcelable item entry in which all eleven fields cross the parcel. The display fields
+     * frameLevel, gemLevel and imageUrl are written last, after uid.
      */
     public static class TaskItemObtainList implements Parcelable {
 
@@ -293,8 +293,9 @@
         private int purity;
         private String uid;
         /**
-         * These three fields are set only through their setters and are null in a copy rebuilt
-         * from a parcel, because the parcel methods skip them.
+         * These three display fields are usually filled through their setters. They are written
+         * after uid, so a copy rebuilt from a parcel keeps them. Each may be null, which
+         * writeString and readString carry through unchanged.
          */
         private String frameLevel;
 
@@ -338,8 +339,8 @@
         }
 
         /**
-         * Leaves frameLevel, gemLevel and imageUrl untouched, so an instance refilled this way
-         * keeps whatever those fields held before.
+         * Refills all eleven fields, including frameLevel, gemLevel and imageUrl, so an instance
+         * refilled this way holds exactly what the parcel carried. Mirrors the Parcel constructor.
          */
         public void readFromParcel(Parcel source) {
             this.itemCateId = source.readInt();
@@ -350,6 +351,9 @@
             this.level = source.readInt();
             this.purity = source.readInt();
             this.uid = source.readString();
+            this.frameLevel = source.readString();
+            this.gemLevel = source.readString();
+            this.imageUrl = source.readString();
         }
 
         public void setItemCateId(int itemCateId) {
@@ -416,7 +420,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is itemCateId, itemDicId, itemId, itemName, itemNum, level, purity, uid,
-            // and the constructor and readFromParcel read the same sequence.
+            // frameLevel, gemLevel, imageUrl, and the constructor and readFromParcel read the same
+            // sequence. Elements of a list follow each other directly, so a missed read shifts
+            // every later item.
             dest.writeInt(this.itemCateId);
             dest.writeInt(this.itemDicId);
             dest.writeInt(this.itemId);
@@ -425,6 +431,9 @@
             dest.writeInt(this.level);
             dest.writeInt(this.purity);
             dest.writeString(this.uid);
+            dest.writeString(this.frameLevel);
+            dest.writeString(this.gemLevel);
+            dest.writeString(this.imageUrl);
         }
 
 
@@ -440,6 +449,9 @@
             this.level = in.readInt();
             this.purity = in.readInt();
             this.uid = in.readString();
+            this.frameLevel = in.readString();
+            this.gemLevel = in.readString();
+            this.imageUrl = in.readString();
         }
 
         public static final Parcelable.Creator<TaskItemObtainList> CREATOR = new Parcelable.Creator<TaskItemObtainList>() {
